MainActivityTest repeats the same small steps in several tests. It looks up the "no_internet" fragment by tag in two places. It dismisses the alert and then checks whether the activity finished, three times. It reads log messages through the log item lists for "l2" and "push" in three places. It also spells out the three lead lists as one long chained condition. These copies make the tests harder to read, and they can drift apart when one is changed. I'd like each shared step written once and the tests to read as plain intent, keeping every check exactly as strict as it is now.

The test class drives MainActivity and checks what shows up after each step. Several tests need the same few things, and each test writes them out again. The clearest case is the alert. In goesOnlineAndOffline, press("alert") is followed by assertFalse(a.isFinishing()). In refusedSegmentsAlertAndRetry the same pair appears once, and later press("alert") is followed by assertTrue(a.isFinishing()). These are one step, "dismiss the alert and check whether that ended the activity", written three times with the expected outcome flipped once.

The fragment lookup is the second repeat. startsWithoutConnectionAndFillsEveryPartOnRetry asks whether a.getFragmentManager().findFragmentByTag("no_internet") is non-null before pressing it. tellsOfNoNetworkAndAsksForOverlayPermissionAtStart asserts that the same lookup is null after the press. Both ask "is this fragment shown?", and both reach through the fragment manager to do it.

The log reads in pushesToTheDriversOwnDeviceOnlyWhenLoggedIn are the third. The test calls ShadowLog.getLogsForTag three times: once for "l2" taking .get(0).msg, once for "push" taking .get(0).msg, and once for "push" taking .size(). What the test cares about is the messages. The log item wrapper and its msg field are noise repeated in each line.

The fourth is the lead condition: leads(R.id.active_leads) == 3 & leads(R.id.leads) == 3 & leads(R.id.bidding_leads) == 3. It relies on the non-short-circuit & so that all three lists get counted and scrolled, and it needs a comment to say so. The subtlety is easy to lose: if someone tidies the & into &&, a short list would stop the others from being scrolled, and nothing would flag it. A loop over the three ids that always calls leads on each one and folds the results with &= keeps that guarantee in the structure rather than in an operator choice. The condition then reads as "all lead lists hold 3".

For the alert, I add one method that presses "alert" and then asserts the finishing state equals a boolean argument. The three call sites become dismissAlert(false), dismissAlert(false) and dismissAlert(true). I considered two methods, one expecting the activity to stay open and one expecting it to finish. A single method with the expected state as a parameter is shorter, and it keeps the two refused-segment outcomes side by side. I use assertEquals with a short message so a failure still says what went wrong. assertEquals on two booleans fails in exactly the cases where the old assertFalse or assertTrue would, so no check loosens.

I leave one press("alert") alone: the one in tellsOfNoNetworkAndAsksForOverlayPermissionAtStart. That test follows the alert with a check on the started intent, not on finishing. Adding a finishing check there would change what the test asserts, which is not this job.

For the fragment, a shows(tag) method returns whether findFragmentByTag gives a non-null fragment. In the retry loop the if becomes if (shows("no_internet")). In the start-up test, assertNull on the lookup becomes assertFalse(shows("no_internet")). Those are the same condition: the assertion fails exactly when a fragment with that tag is still there. Only the failure message differs, and it was not informative before either.

For the logs, a logs(tag) method collects the msg of every item ShadowLog.getLogsForTag returns, in order, into a List<String>. Then sent is logs("l2").get(0), the prefix check becomes logs("push").get(0).startsWith("sent"), and the count check becomes logs("push").size(). The list uses the java.util wildcard that is already imported, and ShadowLog comes in through the robolectric shadows wildcard, so I need no new import. One edge case carries over unchanged. If nothing was logged under a tag, get(0) on the copied list throws IndexOutOfBoundsException, just as get(0) on the original list did. A missing push still fails the test rather than passing quietly.

For the leads, an allLeads(expected) method starts from true and runs over an int array of R.id.active_leads, R.id.leads and R.id.bidding_leads, doing all &= leads(id) == expected. The waitFor condition becomes allLeads(3) && the product of the three text lengths > 0. I keep the existing leads method as it is, because allLeads builds on it and the header comment describes it.

Take an example where the lists hold 3, 2 and 3 rows. Under the present lines, leads runs on all three lists, and the condition is true & false & true, which is false. The && then skips the length product, and waitFor tries again. Under the new lines the loop calls leads on all three ids, so all three lists are still scrolled. all goes true, then false, then stays false, allLeads returns false, and the && skips the product the same way. With 3, 3 and 3 rows both forms give true, and the product of the lengths decides. The order the lists are counted in stays active, then leads, then bidding, so even the scrolling order is unchanged.

Take a second example with the alert in refusedSegmentsAlertAndRetry. After the first press the activity is not finishing, so the old assertFalse(false) passes, and dismissAlert(false) compares false with false and passes. After fetchSegments("99") the alert finishes the activity. The old assertTrue(true) passes, and dismissAlert(true) compares true with true and passes. If the app regressed and that alert no longer finished the activity, both forms would fail.

Two comments need mending. The comment inside the retry loop explains the & trick, and it would be wrong once the & is gone. I reword it to say every list is counted and scrolled even when one is short, and keep the part explaining that the length product is positive only when no text is empty. The header comment names start and leads as the shared steps. I extend it to mention allLeads and the three new methods, so a reader knows where the repeated steps now live.

Nothing here touches what the tests assert about the app: the expected texts, the toast strings, the intent action, the request code 181 and the push contents all stay. goToHomeShowsItsState already uses a loop and reads cleanly, so I leave it as is. The helpers are private and nothing outside this class calls into it, so no other file depends on them. Once this is in, a sensible follow-up is to make the untouched alert press in the start-up test use dismissAlert(false) as well, if the activity is indeed meant to stay open there. That needs its own decision, because it would add a check rather than restate one.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as a logged-in driver, with overlay permission granted by
  * default in setUp. start builds the activity and stores it both in a and in screen. leads counts
- * each lead list and scrolls it to its last row. The tests cover loading after a lost connection,
- * going online, refused segments, the home toggle, the start-up prompts and the push sent at
+ * each lead list and scrolls it to its last row, and allLeads does that for all three lists.
+ * shows, dismissAlert and logs cover the fragment lookup, the alert dismissal and the log reading
+ * that several tests share. The tests cover loading after a lost connection, going online,
+ * refused segments, the home toggle, the start-up prompts and the push sent at
  * launch. In that push, l2.D logs under "l2" only when the notification names this device alone
  * and carries a parseable time.
  */
@@ -52,17 +54,49 @@
         return count;
     }
 
+    /**
+     * Counts and scrolls every lead list, and tells whether each holds the expected number. Every
+     * list is scrolled even when an earlier one is short.
+     */
+    private boolean allLeads(int expected) {
+        boolean all = true;
+        for (int id : new int[] {R.id.active_leads, R.id.leads, R.id.bidding_leads}) {
+            all &= leads(id) == expected;
+        }
+        return all;
+    }
+
+    /** Tells whether the fragment with this tag is shown. */
+    private boolean shows(String tag) {
+        return a.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Dismisses the alert and checks whether that finished the activity. */
+    private void dismissAlert(boolean finishes) {
+        press("alert");
+        assertEquals("finishing", finishes, a.isFinishing());
+    }
+
+    /** The messages logged under this tag, in order. */
+    private List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void startsWithoutConnectionAndFillsEveryPartOnRetry() throws Exception {
         retried(this::start);
         waitFor(() -> {
-            if (a.getFragmentManager().findFragmentByTag("no_internet") != null) {
+            if (shows("no_internet")) {
                 press("no_internet");
             }
-            // The non-short-circuit & makes all three lists get counted and scrolled even when one
-            // is short. The && then checks that every text is filled, because the product of the
-            // lengths is positive only when no length is zero.
-            return leads(R.id.active_leads) == 3 & leads(R.id.leads) == 3 & leads(R.id.bidding_leads) == 3
+            // Every list gets counted and scrolled even when one is short. The && then checks that
+            // every text is filled, because the product of the lengths is positive only when no
+            // length is zero.
+            return allLeads(3)
                     && a.segments.length() * a.slider.length() * a.heatMap.length() > 0;
         });
         assertEquals("Taxi\nFood\nGrocery Go online to get rides 3 hot spots",
@@ -80,8 +114,7 @@
         // With permission and a GPS fix, the first tap shows an alert whose dismissal keeps the
         // activity open. A further tap turns the driver online.
         a.onlineSwitch.performClick();
-        press("alert");
-        assertFalse(a.isFinishing());
+        dismissAlert(false);
         retried(a.onlineSwitch::performClick);
         waitFor(() -> a.slider.getText().toString().equals("Stay near hot spots\nRate each ride"));
         assertEquals("You are online", a.onlineSwitch.getText().toString());
@@ -93,13 +126,11 @@
         // alert that finishes the activity.
         login(8);
         start();
-        press("alert");
-        assertFalse(a.isFinishing());
+        dismissAlert(false);
         retried(() -> a.fetchSegments("2"));
         waitFor(() -> a.segments.length() > 0);
         a.fetchSegments("99");
-        press("alert");
-        assertTrue(a.isFinishing());
+        dismissAlert(true);
     }
 
     @Test
@@ -120,7 +151,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start();
         press("no_internet");
-        assertNull(a.getFragmentManager().findFragmentByTag("no_internet"));
+        assertFalse(shows("no_internet"));
         // The overlay alert leads to the system settings screen for this package, with request
         // code 181.
         press("alert");
@@ -137,15 +168,15 @@
         start();
         // The expected time is five minutes from now, in 12-hour form with AM/PM.
         String time = new SimpleDateFormat("hh:mma", Locale.US).format(new Date(System.currentTimeMillis() + 300000));
-        String sent = ShadowLog.getLogsForTag("l2").get(0).msg;
+        String sent = logs("l2").get(0);
         for (String part : new String[] {l2.PLAYER_ID, "Hi Asha", "5550100", "Driver-id:- 7", time}) {
             assertTrue(part, sent.contains(part));
         }
-        assertTrue(ShadowLog.getLogsForTag("push").get(0).msg.startsWith("sent"));
+        assertTrue(logs("push").get(0).startsWith("sent"));
         // With the session cleared the driver is logged out, so a second start must send no
         // further push and the push log keeps its single entry.
         a.getSharedPreferences("session", 0).edit().clear().commit();
         start();
-        assertEquals(1, ShadowLog.getLogsForTag("push").size());
+        assertEquals(1, logs("push").size());
     }
 }
